The photo pager only reacts to plain taps. A tap reports the page's photo URL to the single listener, and the photo screen uses that listener to toggle its toolbar. There is no way to respond to a long press on a photo, so a screen cannot offer actions such as saving, sharing or copying the photo without taking over the tap that the toolbar already uses.

The pager should also be able to report long presses, separately from taps, with the URL of the page that was pressed. When nobody listens for long presses, behaviour must stay exactly as it is now.

The adapter pages through a list of URL strings and shows each one in a PhotoView. Each PhotoHolder implements View.OnClickListener and registers itself on its root view in its constructor. Its onClick checks that the view is itemView and then passes the holder's remembered url to the one PhotoListener set through setCallback. That is the only gesture the adapter reports. The photo activity already uses that callback to toggle its toolbar, so the tap is taken. A second kind of gesture is the natural place for per-photo actions.

The obvious first idea is to add a second method to PhotoListener. That would break the existing caller. The activity passes a lambda to setCallback, and a lambda only works while PhotoListener has exactly one abstract method. A default method would keep it compiling, but then one object would have to handle two unrelated gestures. So I add a separate single-method interface, PhotoLongPressListener, with onPhotoLongPress(String photo). I also add a separate field, longPressCallback, with its own setter, setLongPressCallback. The existing setCallback, PhotoListener and their behaviour stay untouched, and the new listener can be given as a lambda too.

The field starts as null in the constructor, matching how callback is initialised. The setter sits next to setCallback and only assigns, in the same style.

In the holder, the class declaration gains View.OnLongClickListener beside View.OnClickListener. The constructor registers the holder with itemView.setOnLongClickListener(this), directly after the click registration and inside the same try block, so a failure there is logged like the others. When the root is the PhotoView itself, PhotoView probably forwards setOnLongClickListener to its gesture handling, the same way it probably does for clicks. Long presses should then arrive with the PhotoView as the view argument, which is itemView in that case. When the root is some other container, the listener sits on that container, as the click listener already does.

The new onLongClick mirrors onClick. It applies the same v == itemView check and reads the same url field. Because bind() stores url each time a recycled holder is rebound, a long press reports the URL the page currently shows, not the one it showed when it was created. The difference from onClick is the boolean result. When a long-press listener is set, the handler calls it and returns true, so the press counts as consumed and no further long-click handling runs. When no listener is set, it returns false, and the view behaves as if no long-click handler were installed.

That false return is what keeps today's behaviour for callers that never opt in. With no listener, returning true would swallow the press for nothing, and it could also change haptic feedback that the platform ties to a consumed long click. Returning false leaves all of that as it is now.

Error handling follows the rest of the file. The body is wrapped in try/catch Throwable and errors go to Logger.error. If the listener throws, the exception is logged and the method falls through to return false. That seems right, because a listener that failed has not really handled the press.

Take a holder bound to position 2, where photos.get(2) is "b.jpg". Today, long-pressing that page calls nothing in the adapter. Any long-click default of the view runs, and the toolbar does not change because a long press is not a click. After the change, with no long-press listener set, the result is the same: onLongClick sees longPressCallback is null and returns false. If the activity sets a listener, the same long press calls onPhotoLongPress("b.jpg") and returns true. A plain tap on that page still calls onPhoto("b.jpg") through the existing path and toggles the toolbar, as before.

Now suppose that holder is recycled and rebound to position 5 with "e.jpg". bind() sets url to "e.jpg", so both a tap and a long press now report "e.jpg". The existing comment on url describes exactly this remembered-at-bind behaviour, and it stays true for both gestures.

One edge case is a long press before bind() has run, for example on a freshly created holder that has not been bound yet. In that case url is null and the listener receives null. onClick has the same behaviour today, so I leave it consistent rather than inventing a special case. A page being long-pressed before it is bound is unlikely anyway. Whether a tap also fires after a long press depends on how PhotoView's gesture detection works. It probably does not deliver a single tap after a long press, so the toolbar should not toggle as a side effect. I do not add any suppression logic for that.

A few other pieces change alongside. The header comment says only taps are reported and that errors while "binding or clicking" are logged. I extend it to describe the long-press listener, the consumed/unconsumed rule, and long-press errors. The comment in onClick says the listener is registered only on the root view. That remains true for the click listener, so it stays, and the new handler carries a short comment pointing to the same restriction. Nothing in bind(), onCreateViewHolder, onBindViewHolder or getItemCount changes.

A test should pin down four things. First, with no long-press listener set, onLongClick on a bound holder returns false and calls nothing. Second, with a listener set, it returns true and passes the URL bound at that moment, including after a rebind to another position. Third, a view other than itemView is ignored and gets false. Fourth, a listener that throws leads to false and does not propagate. A separate check should confirm that setCallback and tap reporting behave exactly as before when a long-press listener is also present.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of photo URL strings, showing each one in a PhotoView loaded through
  * SmartAppUtil.setImage with a FitCenter transform. A tap on a page reports that page's URL to the
- * PhotoListener set through setCallback; with no listener set, taps do nothing. Errors while
- * binding or clicking are logged rather than thrown.
+ * PhotoListener set through setCallback; with no listener set, taps do nothing. A long press on a
+ * page reports that page's URL to the PhotoLongPressListener set through setLongPressCallback and
+ * is consumed; with no such listener set, the long press is left unhandled. Errors while binding,
+ * clicking or long-pressing are logged rather than thrown.
  */
 package app.call.ui2;
 
@@ -33,15 +35,26 @@
 		void onPhoto(String photo);
 	}
 
+	/**
+	 * Kept apart from PhotoListener so that both can still be given as lambdas and a tap handler
+	 * is not forced to deal with long presses.
+	 */
+	public interface PhotoLongPressListener
+	{
+		void onPhotoLongPress(String photo);
+	}
+
 	private final Context context;
 	private final ArrayList<String> photos;
 	private PhotoListener callback;
+	private PhotoLongPressListener longPressCallback;
 
 	public PhotoPagerAdapter(Context context, ArrayList<String> photos)
 	{
 		this.context = context;
 		this.photos = photos;
 		this.callback = null;
+		this.longPressCallback = null;
 	}
 
 	@Override
@@ -72,7 +85,12 @@
 		callback = value;
 	}
 
-	public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+	public void setLongPressCallback(PhotoLongPressListener value)
+	{
+		longPressCallback = value;
+	}
+
+	public class PhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 	{
 		/**
 		 * Remembered at bind time so that a tap reports the URL this recycled holder currently
@@ -96,6 +114,7 @@
 				}
 
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
 			}
 			catch (Throwable ignored) {
 				Logger.error(ignored);
@@ -130,5 +149,25 @@
 				Logger.error(ignored);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			try {
+				// Same restriction as onClick: only presses on the root view are reported. The
+				// press is consumed only when a listener has taken it.
+				if (v == itemView) {
+					if (longPressCallback != null) {
+						longPressCallback.onPhotoLongPress(url);
+						return true;
+					}
+				}
+			}
+			catch (Throwable ignored) {
+				Logger.error(ignored);
+			}
+
+			return false;
+		}
 	}
 }
